When a password change fails, the driver only reads that something went wrong, such as that the server connection expired. The server may already have applied the new password by then, so the driver keeps typing the old one and is locked out. When the outcome is unknown, the error text should also say that the password may have changed and that the new one should be tried first. That doubt should last across repeated requests until a server answer is read. Callers should be able to query it through isResultadoIncerto(). Failures that clearly changed nothing keep today's text.

The error listener turns a VolleyError into a message and hands it to delegate.erro. Nothing in that path considers whether the password was changed. For most requests this hardly matters, but this one replaces a credential. A driver who reads a failure message naturally assumes the old password still holds, and that assumption can be wrong.

A timeout is the clearest case. The POST can reach the server and be applied while the answer is still on its way, and then the client gives up waiting. Today the driver gets "Tempo de conexão com o servidor expirou" and nothing more. That text is true about the connection but silent about the only thing the driver needs to know, which is what to type at the next login.

So I need to separate failures that leave the password certainly untouched from those that leave it in doubt. DelegateApiAsyncResponse offers erro with a message, and the password dialog builds an anonymous implementation of it. Adding a method to that interface would probably break every other implementer, so the warning travels in the text already delivered. I keep the present message as the start and append a sentence, so the reason for the failure is not lost.

The text alone is awkward for code that wants to act on the doubt, for instance to keep a dialog open. I therefore also keep the state in resultadoIncerto and expose it with isResultadoIncerto(). It is set before delegate.erro runs, so a caller that holds the object can read it as soon as it hears of the failure. The constructor signature stays as it is, and the dialog's call compiles unchanged.

The state has to outlive a single request because requestAPI is public and can be called again on the same object. Suppose the first POST times out and the second fails because the host name cannot be resolved. The second failure proves only that the second POST never left. The first may still have changed the password. For that reason a later error never clears the field, and the warning is appended whenever the field is true, not just when the latest error is doubtful.

Only the success listener clears it, just before delegate.sucesso. A parsed RetornoVolley is the first thing that tells the caller what the server says about the password. That object may itself carry a refusal, and its contents probably differ by case. I do not interpret it here: the delegate receives it as before and is the one that reads it.

Classification starts from the error type. For a NoConnectionError I look at the cause. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so nothing was sent. Any other cause, such as a reset, can happen after the body has gone out, so it counts as doubtful. Treating every NoConnectionError as harmless would be simpler, but it would miss exactly the connection that drops midway. A failed TLS handshake also lands on the doubtful side, which is cautious and costs only an extra sentence.

For a ServerError the status decides. A 4xx status is a refusal, so the password stays as it was. A 5xx can come from a server or gateway that failed after the update was stored, so it is doubtful. If networkResponse is null there is no status to rely on, and the method falls through to the cautious answer. The same final answer covers timeouts, interrupted answers and answers that cannot be parsed.

Volley's own retries add a subtlety. The policy may resend the POST within one request, and only the last error reaches the listener. A first send that times out followed by a resend that finds no host would look harmless. RetryPolicy exposes getCurrentRetryCount(), so I create the policy before the request, pass the same object to both the request and errorListener, and treat any count above zero as doubt. Whatever recuperarTimeoutNormal returns is already accepted by setRetryPolicy, so holding it as a RetryPolicy is safe, and the timeouts themselves do not change.

AuthFailureError must be checked before that counter. Volley passes a 401 or 403 through the retry policy, so the counter rises even when the POST was sent only once, and reading it first would warn about a plain refusal. The price is a small gap: a timeout followed by an authentication refusal within the same request is taken as a refusal. I accept that, because warning on every such refusal would be wrong far more often.

With values, a TimeoutError today gives "Tempo de conexão com o servidor expirou". With the change it gives "Tempo de conexão com o servidor expirou. A senha pode ter sido alterada; tente entrar primeiro com a nova", and isResultadoIncerto() returns true. A NoConnectionError caused by UnknownHostException on a fresh object, with a retry count of zero, gives exactly the text it gives today, and isResultadoIncerto() returns false.

Tests should pin those two cases, then a ServerError with status 422 and one with 503, where only the second brings the warning. They should also cover an AuthFailureError with a retry count of one, which must stay without the warning, and the host failure with a count of one, which must carry it. The sequence matters most: a timeout, then a second requestAPI that fails on the host name, must still warn, and a parsed answer after that must return isResultadoIncerto() to false.

@@ -4,7 +4,9 @@
  * then calls requestAPI immediately. requestAPI gets the fields from param(), which creates its
  * own SessionManager, adds the shared headers and the normal retry policy, and enqueues the
  * request on the MySingleton queue. A parsed RetornoVolley is passed to delegate.sucesso, and any
- * VolleyError becomes a Portuguese message for delegate.erro.
+ * VolleyError becomes a Portuguese message for delegate.erro. When the server may have changed the
+ * password although no usable answer arrived, that message also says so, and isResultadoIncerto
+ * stays true until an answer is parsed.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -18,13 +20,19 @@
 import br.com.belrolia.baixamobile3r.util.SessionManager;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +44,11 @@
      * Assigned only in the constructor and sent as the Senha field without any conversion.
      */
     private String newPasswd;
+    /**
+     * True while some POST may have changed the password without a usable answer arriving. A later
+     * error never clears it, because it says nothing about the earlier POST.
+     */
+    private boolean resultadoIncerto;
 
     public ChangePasswdVolley(Context context, String newPasswd, DelegateApiAsyncResponse delegate) {
         this.context = context;
@@ -45,6 +58,14 @@
         // Runs after newPasswd is set, so the password field is filled in when param() builds the
         // map.
         requestAPI();
+    }
+
+    /**
+     * Tells whether the password may already be the new one although delegate.erro was called. It is
+     * up to date when the delegate is called.
+     */
+    public boolean isResultadoIncerto() {
+        return resultadoIncerto;
     }
 
     private Map<String, String> param() {
@@ -65,11 +86,13 @@
         final Map<String, String> params = param();
 
         if (null != params) {
+            // The password change uses the normal timeout policy rather than the long one. The
+            // error listener reads it too, to know whether the POST was sent more than once.
+            RetryPolicy retryPolicy = VolleyTimeout.recuperarTimeoutNormal("ChangePasswdVolley");
             GsonRequest<RetornoVolley> postRequest = new GsonRequest<>(Request.Method.POST, EnumAPI.CHANGE_PASSWD.getValue(), RetornoVolley.class, headers, params,
-                    null, successListener(), errorListener());
+                    null, successListener(), errorListener(retryPolicy));
 
-            // The password change uses the normal timeout policy rather than the long one.
-            postRequest.setRetryPolicy(VolleyTimeout.recuperarTimeoutNormal("ChangePasswdVolley"));
+            postRequest.setRetryPolicy(retryPolicy);
             MySingleton.getInstance(context).addToRequestQueue(postRequest);
         }
     }
@@ -78,12 +101,42 @@
         return new Response.Listener<RetornoVolley>() {
             @Override
             public void onResponse(RetornoVolley response) {
+                // The server has answered, so the delegate can read the outcome from the response.
+                resultadoIncerto = false;
                 delegate.sucesso(response);
             }
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    /**
+     * Tells whether the server may have changed the password although the request ended in error.
+     */
+    private boolean podeTerSidoAlterada(VolleyError error, RetryPolicy retryPolicy) {
+        // Volley counts this refusal as a retry, so it is checked before the counter is read.
+        if (error instanceof AuthFailureError) {
+            return false;
+        }
+        // Only the last error is delivered; an earlier send of the POST may have been applied.
+        if (retryPolicy.getCurrentRetryCount() > 0) {
+            return true;
+        }
+        // With these causes no connection was made, so the password never left the device.
+        if (error instanceof NoConnectionError) {
+            Throwable cause = error.getCause();
+            return !(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException);
+        }
+        // A 4xx status is a refusal; any other may come after the password was stored.
+        if (error instanceof ServerError && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            return status < 400 || status >= 500;
+        }
+        // Timeouts and interrupted or unreadable answers leave the outcome unknown.
+        return true;
+    }
+
+    private Response.ErrorListener errorListener(final RetryPolicy retryPolicy) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -99,6 +152,13 @@
                     message = "Tempo de conexão com o servidor expirou";
                 }
 
+                if (podeTerSidoAlterada(error, retryPolicy)) {
+                    resultadoIncerto = true;
+                }
+                if (resultadoIncerto) {
+                    message += ". A senha pode ter sido alterada; tente entrar primeiro com a nova";
+                }
+
                 delegate.erro(message);
             }
         };
